The attendee picker can be reached from the messages list menu or through a search, but only the menu route is tested through to the conversation. The search test stops once the matching attendee is listed, so a search result that opens nothing, or opens a conversation with the wrong person, goes unnoticed. Please cover picking an attendee from search results as thoroughly as picking from the full list: the right title, a message field that becomes usable and a group room with that user on the server. Keep the existing checks.

The two tests differ in how far they go. The menu one waits for u3, u1, u2, clicks position 0, and then checks the title, the message field and the group room. The search one starts `ChannelsRoomListActivity` with `ACTION_SEARCH` and the query "speak", waits for u2 to be listed, and ends there. Nothing clicks a row that came from a search, so the second half of that route, the part a user cares about, has no check at all.

The gap matters because a filtered list is where position and identity come apart. In the full list, position 0 is u3, Cleo Booth. After searching for "speak", position 0 should be u2, Ben Speaker. Suppose a click were resolved against the unfiltered order. The menu test would still see "Cleo Booth" and pass, and the search test would still see u2 listed and pass. With a click on the search result, the title comparison expects "Ben Speaker", gets "Cleo Booth" and fails. The same click also catches a search screen that lists people properly but starts no conversation.

The checks I want after the click are exactly the ones the menu test already makes, only with another name and user id. Copying them would leave two versions of the title cast and the polling `Callable` to keep in step. I prefer to let that tail become a helper, `assertFirstRowOpensConversation`, which takes the picker activity, the expected name and the user id. The menu test calls it with "Cleo Booth" and "u3", so it clicks the same row and asserts the same values as today. The helper finds the fragment again through `picker(pick)`, which spares a fourth parameter that could disagree with the activity.

The helper always clicks position 0 and does not accept a position. Both callers want the first row, and a parameter that is always zero would only invite questions. It also does no waiting of its own before the click: each caller must first wait for the list it expects, because only the caller knows which users should be there. I put that in its comment, since clicking too early would probably hand `performItemClick` a null child view.

The search intent is the other thing two tests now need. Building it takes the app data bundle with the "URI" entry from `UserTable.buildSearchUri(null)`, the action and the query, so I move it into `searchIntent(query)`. For "speak" it produces the same action and extras as the present lines. Taking the query as an argument keeps the word next to the expected result in each test, where a reader wants to compare them.

I could extend `searchListsTheAttendeesFound` with the click instead of writing a separate test. I decide against it because a failure there would no longer say which half broke. With `searchListsTheAttendeesFound` kept as it is in meaning, a broken query fails both tests, while a broken click fails only `pickingASearchResultOpensTheConversation`. The cost is one more start of the activity, which seems a fair price for a clear signal.

One thing still has to be checked. `assertNotNull(ChatTestSupport.groupRoomId(userId))` proves that a room with u2 exists, and it proves that the click created it only if the stub server starts without one. That is probably so for u2, as it seems to be for u3, but the support class decides it. Even if a room were there from the start, the title and the enabled message field would still pin down that the click reaches the right conversation, so the new case keeps its worth.

The comment at the head of the file also has to follow, since it speaks of one other test that only expects the matching attendee. It should now describe both search tests. The remark about position 0 and Cleo Booth belongs with the menu test alone, because the shared helper knows nothing of a particular user; the search test gets its own remark on why its first row is u2. Nothing outside the tests needs to change for this.

@@ -3,8 +3,9 @@
  * each test, with the demo user logged in. One test opens the picker from the messages list menu
  * and waits until the adapter's cursor and the list's child views both match the expected user
  * order. It then clicks the first row and checks that the conversation opens titled with that
- * attendee and that a group room with that user now exists on the server. The other test starts
- * the list activity with a search intent and expects only the matching attendee.
+ * attendee and that a group room with that user now exists on the server. The other tests start
+ * the list activity with a search intent: one expects only the matching attendee, the other
+ * clicks that attendee and makes the same checks on the conversation that opens.
  */
 package me.welretor.chat;
 
@@ -85,6 +86,16 @@
         return ids;
     }
 
+    /**
+     * The intent of a search among the users, with their search URI as the app data.
+     */
+    private static Intent searchIntent(String query) {
+        Bundle appData = new Bundle();
+        appData.putString("URI", UserTable.buildSearchUri(null).toString());
+        return new Intent(RuntimeEnvironment.getApplication(), ChannelsRoomListActivity.class)
+                .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query).putExtra(SearchManager.APP_DATA, appData);
+    }
+
     private static Callable<Boolean> listed(final ChannelsAttendeeListFragment fragment, final String... userIds) {
         return new Callable<Boolean>() {
             @Override
@@ -104,29 +115,41 @@
         final ChannelsAttendeeListFragment fragment = picker(pick);
         // by last name: Cleo Booth, Ada Demo (the user), Ben Speaker
         waitFor(listed(fragment, "u3", "u1", "u2"));
-        AbsListView list = fragment.getAbsListView();
-        // Position 0 is u3, Cleo Booth, in the order waited for above, so the title check below
-        // expects her name.
+        // Position 0 is u3, Cleo Booth, in the order waited for above.
+        assertFirstRowOpensConversation(pick, "Cleo Booth", "u3");
+    }
+
+    /**
+     * Clicks the first row of the picker and checks the conversation with that attendee. The caller
+     * waits for the expected rows first, so that the row clicked is laid out and is the right one.
+     */
+    private static void assertFirstRowOpensConversation(Activity pick, String name, String userId) throws Exception {
+        AbsListView list = picker(pick).getAbsListView();
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
 
         final Activity conversation = ChatTestSupport.openNext(pick);
-        assertEquals("Cleo Booth", ((android.support.v7.app.AppCompatActivity) conversation).getSupportActionBar().getTitle().toString());
+        assertEquals(name, ((android.support.v7.app.AppCompatActivity) conversation).getSupportActionBar().getTitle().toString());
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return conversation.findViewById(R.id.input_msg_text).isEnabled();
             }
         });
-        assertNotNull(ChatTestSupport.groupRoomId("u3"));
+        assertNotNull(ChatTestSupport.groupRoomId(userId));
     }
 
     @Test
     public void searchListsTheAttendeesFound() throws Exception {
-        Bundle appData = new Bundle();
-        appData.putString("URI", UserTable.buildSearchUri(null).toString());
-        Intent search = new Intent(RuntimeEnvironment.getApplication(), ChannelsRoomListActivity.class)
-                .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "speak").putExtra(SearchManager.APP_DATA, appData);
         // Of the three attendees, only u2, Ben Speaker, is expected to match the query "speak".
-        waitFor(listed(picker(open(ChannelsRoomListActivity.class, search)), "u2"));
+        waitFor(listed(picker(open(ChannelsRoomListActivity.class, searchIntent("speak"))), "u2"));
+    }
+
+    @Test
+    public void pickingASearchResultOpensTheConversation() throws Exception {
+        Activity results = open(ChannelsRoomListActivity.class, searchIntent("speak"));
+        // The only row is u2, Ben Speaker, while the first row of the full list is u3: a click
+        // resolved against the unfiltered order would open the wrong conversation.
+        waitFor(listed(picker(results), "u2"));
+        assertFirstRowOpensConversation(results, "Ben Speaker", "u2");
     }
 }
